The template tool tests that say nothing was sent can pass for the wrong reason. An error answer from the history endpoint counts as "no task", and the out-of-credit test looks at the history without waiting for a request still in flight. Both tests should fail if a create request goes out shortly after the tap, or if the history cannot be read.

The two negative checks rest on the history body not containing the quoted scene name. That is weak evidence, because history() returns the body of any response and never looks at the status. If the endpoint answers 401 with an error body, contains("\"smile\"") is false, so assertFalse passes although the test has learned nothing about the user's tasks. If it answers 200 with an empty list, the result is the same false, and only this second case means that no video was created.

The second weakness is timing. The test without a photo idles the shell once and sleeps for 300 ms before it reads the history, while the out-of-credit test reads it directly after comparing the dialog text. If the screen showed the dialog and also started a create request, the read could reach the server first and the test would pass. Even the single idle followed by a sleep has a gap: work that a background thread posts to the main looper during the sleep is not run by those lines before the history is read. A create request that only goes out after such a callback would therefore probably be missed.

I put the status check inside history() rather than beside each negative assertion, because an error body is not a history for any caller. With the 401 example, the call now fails with "history answered 401"; with a 200 and no tasks it returns the body as before. A caller that polls history() probably now stops at the first error answer instead of polling until it gives up. I accept that, since the message then names the status. The check only covers the HTTP status, so an error wrapped in a 200 body would still get through, and whether the server ever answers that way still has to be checked.

For the timing I want one shared helper, assertNothingCreated, so that the two tests cannot drift apart again. It alternates shell idling with 50 ms sleeps six times, which keeps the total sleep at 300 ms but gives posted callbacks several chances to run and start a follow-up request. The last sleep leaves a short time for a request started in the final round to arrive. I cannot use awaitMain here, because it waits for something to become true, and an absence is already true at the start. A fixed wait cannot prove that nothing will ever be sent, but it catches a request that goes out promptly after the tap.

The out-of-credit test becomes about 300 ms slower, and its dialog stays open during the wait, which does no harm because the text has been compared by then and the dismissal still follows. The scene name is a parameter with "smile" as its default, matching the scene that both tests search for. The assertion also gets a message, so a failure says that a task was created instead of only reporting a false condition.

@@ -101,7 +101,24 @@
         // token; callers search the raw JSON body for the quoted scene name.
         val request = Request.Builder().url(server.baseUrl + "/vidu/vpp/v1/tasks/history/me")
             .header("Authorization", "Bearer ${AppPreferences.loadUserLogin()!!.token}").build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request).execute().use {
+            // An error body lacks the scene name too, so it must not pass for an empty history.
+            assertTrue("history answered ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
+    }
+
+    /**
+     * Checks that no task for the scene reaches the server. The shell is idled between short
+     * waits, so that a request which only starts after a callback on the main thread is also
+     * given the time to arrive before the history is read.
+     */
+    private fun assertNothingCreated(scene: String = "smile") {
+        repeat(6) {
+            shell!!.idle()
+            Thread.sleep(50)
+        }
+        assertFalse("a task was created for $scene", history().contains("\"$scene\""))
     }
 
     private fun pickPhoto(b: FragmentTemplateToolBinding) {
@@ -151,12 +168,9 @@
         val b = openTool()
         awaitMain { b.tvPoints.text.toString() == "6" }
         assertFalse(b.clCreate.isEnabled)
-        // The disabled button is clicked anyway; after idling and a short wait for any background
-        // request, the history must still lack the scene.
+        // The disabled button is clicked anyway; the history must still lack the scene.
         b.clCreate.performClick()
-        shell!!.idle()
-        Thread.sleep(300)
-        assertFalse(history().contains("\"smile\""))
+        assertNothingCreated()
     }
 
     @Test
@@ -175,7 +189,8 @@
         awaitMain { message() != null }
         // A user without a subscription gets the free-user version of the out-of-credit message.
         assertEquals(shell!!.activity.getString(R.string.out_of_credit_msg_free), message()!!.text.toString())
-        assertFalse(history().contains("\"smile\""))
+        // The dialog alone does not show that the create request was held back.
+        assertNothingCreated()
         // Dismissed so that no dialog stays in DialogX's running list afterwards.
         BaseDialog.getRunningDialogList().filterIsInstance<CustomDialog>().forEach { it.dismiss() }
     }
